A thing's e-mail addresses are gathered from its customer and from data columns of the e-mail type, but never from its free notes. People often write a contact address in the notes, and those addresses are then silently missing from the result.

Please make it possible to have the notes searched as well. It should be an installation-wide choice through the setting `thing.emailFromNotes`, where 1 turns it on. It must be off by default, so that existing installations get exactly what they get today. Code that collects addresses should also be able to decide for a single call.

The address collection on Thing works from two sources. The Javadoc of the two-argument `getEmailAddressSet` states them: the customer's addresses, when both flags are true and a customer id exists, and then the value of each column whose type is `EMAIL_TYPE`, scanned by `EmailFinder`. The record also has a free text field for notes, and nothing in that description or in the column loop looks at it. An address typed there is therefore never found, and the caller gets no hint that something was left out.

Notes are a natural place for such an address. A typed e-mail column exists only if somebody set one up in the data table, whereas notes can be written on any record. Elsewhere in the program the notes are already treated as content worth passing on, since the clipboard copy reads `thing.notes` and the table reads `getNotes()`. The address collection passes over them.

Scanning the notes unconditionally would be the shortest solution, but I don't want that. Notes are free text, and an address in them can belong to a supplier, a former owner or somebody who must not get a mailing. An installation that uses the collected set for sending would suddenly reach more people. So the behaviour has to be chosen, and the default has to be today's result.

The file already has a pattern for installation-wide choices: `getMainField` reads `thing.mainField` from `Settings` with a fallback. I follow it with a static `isEmailFromNotes` that reads `thing.emailFromNotes`. I store it as an integer with a default of 0 and compare with 1, because I know `Settings` offers a lookup with an integer default and I would rather not assume a boolean one. Only 1 switches the search on; a missing value, 0 or any other number leaves it off.

The key goes into a public constant instead of sitting as a bare string inside the method. Whatever screen ends up offering the choice has to write under exactly the same key, and a shared constant makes a spelling mismatch impossible. The three keys read by the neighbouring getters stay as they are, since touching them has nothing to do with this need.

For the choice per call I add an overload with a third flag, `fromNotes`, and move the existing body under it. The two-argument method becomes a thin delegate that passes the setting. The one-argument form already calls the two-argument one with `true`, so it follows the setting without being touched. No existing signature changes, and callers that compile today still compile. A caller that must never read notes, or always wants them, can say so directly, whatever the setting holds.

The position of the new scan matters more than it seems. The Javadoc on `data` points out that a null table makes the column loop throw inside the try block, so only what was collected earlier is returned. If I put the notes after the loop, a record with notes but no data table would lose its notes addresses, although the option is on. Putting them before the loop avoids that. The alternative is a null check around the loop, but that would also stop the exception that is logged today, which is a separate change in behaviour that nobody asked for here.

The cost of this order is that the notes batch is added ahead of the column batch. With the option off, nothing is added at that point and the sequence is the same as now. With it on, a consumer that simply takes the first address might prefer one from the notes over one from a typed column. I don't know whether `EmailAddressSet` keeps insertion order, so that should be checked before anyone relies on it. Likewise, an address that stands both in the notes and in a column is added twice, and the set probably merges it, judging by its name; that also still has to be confirmed.

Take a record with no customer, one address in its notes and a different one in an `EMAIL_TYPE` column, asked with `recursive` false. Under the present lines the result holds just the column address. Under the new lines it is still just that address while the setting is missing or 0, and it holds both once the setting is 1. Passing `fromNotes` as true gives both as well, even with the setting at 0.

Now take the same record with `data` null. At present the loop throws on `data.getColumns()`, the exception is logged and the set comes back empty. With the option on, the address from the notes is already in the set when the loop throws, so it is returned and the log entry still appears. If the notes are null too, the scan is skipped by its own condition; I check for null instead of converting with `String.valueOf` as the column code does, because there is no text worth searching.

Each batch found in the notes is tagged with a `RecordConnection` to this Thing, exactly like the column batches. A consumer can thus trace the address back to the record, and doesn't need to know about a new kind of source. Some comments have to move along: the class description names only two sources, and the remark on `data` says that only customer addresses survive a null table, which stops being true when the notes are searched.

A test should pin down the default first: with no setting stored, notes containing an address contribute nothing through the one- and two-argument forms. Then it should set 1 and expect the address, set some other number such as 2 and expect it to be absent, and call the three-argument form with both flag values against the opposite setting. Null notes and null `data` with the option on are the two edge cases worth keeping, the latter because it protects the order of the two scans.

@@ -4,7 +4,8 @@
  * annotations. The display name, icon and main field label are not stored per record: static
  * methods read them from global settings and fall back on the configured ThingCategory. Every
  * customer lookup builds a fresh Customer and loads it through the database entity handler. E-mail
- * addresses come from that customer and from e-mail typed data columns, and HTML output goes
+ * addresses come from that customer, from e-mail typed data columns and, if the
+ * thing.emailFromNotes setting or the caller asks for it, from the free notes. HTML output goes
  * through HTMLDisplay with a ThingHTMLPage.
  */
 package net.norvoto.ws2.thing;
@@ -48,6 +49,12 @@
     
     public final static int NAME_LENGTH = 64;
     
+    /**
+     * Key of the global setting that decides whether e-mail addresses are also collected from the
+     * notes. The value 1 turns the search on, anything else leaves it off.
+     */
+    public final static String EMAIL_FROM_NOTES_SETTING = "thing.emailFromNotes";
+    
     // Egyed tulajdonságok. //
     
     public Integer customerId;
@@ -56,7 +63,8 @@
     
     /**
      * Read by getEmailAddressSet. When this is null, that method's column loop throws inside its
-     * try block, so only the customer addresses collected before it are returned.
+     * try block, so only the addresses collected before it are returned: those of the customer
+     * and, when they are searched, those found in the notes.
      */
     public DataTable data;
     
@@ -252,6 +260,15 @@
         return Settings.getInstance().get("thing.mainField", getCategory().getDefaultMainFieldName());
     }
     
+    /**
+     * True when the notes of things are to be searched for e-mail addresses by default. Global like
+     * the name and the main field, not per record. Off unless the setting holds exactly 1, because
+     * an address in free text need not belong to a contact of the thing.
+     */
+    public static boolean isEmailFromNotes() {
+        return Settings.getInstance().get(EMAIL_FROM_NOTES_SETTING, 0) == 1;
+    }
+    
     //-----------------------------------------------------
 
     // GUI //
@@ -274,12 +291,21 @@
     }
     
     /**
+     * Leaves the decision about the notes to the global setting, see isEmailFromNotes. Callers
+     * that need a fixed behaviour use the three-argument form.
+     */
+    public EmailAddressSet getEmailAddressSet(boolean recursive, boolean customer) {
+        return getEmailAddressSet(recursive, customer, isEmailFromNotes());
+    }
+    
+    /**
      * Customer addresses are added only when recursive and customer are both true and a customer
-     * id exists. After that, each column of type EMAIL_TYPE has its value scanned by EmailFinder,
-     * and every batch is tagged with a RecordConnection to this Thing. Any exception is logged,
-     * and the set built so far is returned.
-     */
-    public EmailAddressSet getEmailAddressSet(boolean recursive, boolean customer) {
+     * id exists. After that, the notes are scanned by EmailFinder if fromNotes is true, whatever
+     * the global setting says, and then each column of type EMAIL_TYPE has its value scanned the
+     * same way. Every batch is tagged with a RecordConnection to this Thing. Any exception is
+     * logged, and the set built so far is returned.
+     */
+    public EmailAddressSet getEmailAddressSet(boolean recursive, boolean customer, boolean fromNotes) {
         EmailAddressSet emailAddressSet = new EmailAddressSet();
         
         try {
@@ -288,6 +314,14 @@
                 x.setId(customerId);
                 Database.getInstance().getEntityHandler().load(x);
                 emailAddressSet.addWithRecord(x.getEmailAddressSet(recursive), new RecordConnection(this));
+            }
+
+            // The notes go before the columns: a null data table ends this block with an exception
+            // in the loop below, and addresses found in the notes must not be lost with it.
+            if (fromNotes && notes != null) {
+                emailAddressSet.addWithRecord(
+                        EmailFinder.findAddresses(notes),
+                        new RecordConnection(this));
             }
 
             for (DataColumn c : data.getColumns()) {
